The screen for adding people to an order lists every candidate, and the only way to find someone in a long list is to scroll. Callers should be able to narrow the rows by a typed text, matched against account or nickname regardless of case, with the matching part emphasised so it is clear why a row is there. An empty text brings the whole list back. Ticks must survive narrowing and widening, and the positions reported for ticked or removed rows must keep referring to the full list, so existing callers still pick the right people.

The adapter draws one row for each entry of grants. getItemCount returns grants.size(), and onBindViewHolder reads grants.get(position), so a row's position and a person's position in the list are the same number. There is no way to show fewer rows short of handing the adapter a different list.

That equality is also what makes narrowing risky. The ids of ticked rows are decimal strings of positions, and both the tick and the remove button report getLayoutPosition(). I know that AddGrantsScene builds the adapter in add mode from its list of follows, tests whether getSelectedPos() is empty and then loops over the strings. It most likely uses each one as an index into that same list, so those strings have to keep meaning positions in the full list.

A caller could filter its own list and notify, but then every recorded tick would point at whoever happens to occupy that slot afterwards. The adapter is the one place that knows both the rows on display and the ticks, so the filter belongs here. The list passed to the constructor is never reordered or trimmed by it.

I keep a second list, shownPositions, holding the full-list positions of the people who match, in their existing order. It only counts while filterText is non-empty. With no filter, getItemCount still answers grants.size() and binding still uses the row position directly, so a caller that never sets a filter gets the rows it gets today, even if it adds entries to the list after construction.

Take three people: 5550101 Anna, 5550102 Ben and 5550103 Hannah. Under the present lines there are three rows, and ticking Hannah reports position 2, stored as "2". With the filter "ann" the new lines find Anna at 0 and Hannah at 2, so getItemCount gives 2 and Hannah sits in row 1. Ticking her still has to store "2". Passing on the raw layout position would store "1", which is Ben, who isn't even on screen.

My first thought is to translate a layout position through shownPositions at the moment of the tap. That has a gap: the list of matches changes as soon as the filter does, while the rows on screen keep their old layout positions until the next layout pass. A tap landing in between would be looked up in the wrong list.

So each holder remembers the full-list position it was bound with, in filteredPosition, whenever a filter is active. Without a filter that field is RecyclerView.NO_POSITION and the holder falls back to getLayoutPosition() as now. Both transitions come out right: a row bound before the filter was set reports its layout position, which is its full-list position, and a row bound under an old filter reports the value it stored. I keep the fallback rather than always storing a position, because layout positions follow single-row insertions and removals without a rebind, and a stored number wouldn't.

Order matters inside onBindViewHolder. setChecked can fire the change callback on a recycled holder, and that callback reports the holder's position. The stored position therefore has to be set before the box is touched, otherwise a holder that used to show Ben could alter Ben's tick while being rebound for Hannah. The checked state itself is looked up by the full-list position, so a tick made before filtering shows again on the right row.

Matching is a plain substring test on the account and the nickname, ignoring case, after trimming the typed text. I match the values only and not the label in front of them, since a letter contained in the label would otherwise match every row. String.valueOf turns a missing value into the same "null" the row already prints through string concatenation, so the text on screen doesn't change and the search can't fail on an incomplete profile.

For the emphasis I need the index of the match in the original text. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for some letters, and the span would then drift. Walking the text with regionMatches and its ignore-case option compares character by character, so the index and the length of the match are valid as they stand. For "ann", Anna gets her first three letters in bold and Hannah gets the three that start at index 1, each shifted by the label's length. Bold avoids picking a colour that might clash with the theme. Without a match in a given field, the field shows the same label and value as today.

The matches also have to follow the data. If the caller changes the list while a filter is set and calls notifyDataSetChanged(), the stored positions are stale, and that method is final, so I can't hook into it by overriding. An observer registered in the constructor recomputes them on every full change. Setting a filter then only has to store the text and notify, which leaves a single path that rebuilds the matches. Layout comes later than the notification, so rows are bound against the fresh list.

Two limits follow from this. Notifications for single rows carry full-list positions, which don't line up with a filtered display, so while a filter is set the caller should use the full notification; I say so on the method. Also, RecyclerView refuses to change the stable-id setting once an observer is registered, so that could no longer be done from outside after construction. Nothing I know of needs it, but it is worth checking if somebody wants stable ids later.

Ticks hidden by the filter stay ticked. This suits picking several people through several searches, but it means a submit includes people who aren't on screen at that moment. The screen that adds a search box may want to clear the filter before confirming. Setting the same text again does nothing, which spares a full rebind when only trailing spaces were typed, and a null text counts as empty.

Tests should pin the mapping first: with the three people above, filter by "ann", expect two rows, tick the second and expect getSelectedPos() to hold just "2", then clear the filter and expect three rows with only Hannah ticked. A second case should tap remove on a filtered row and expect the full-list position in onRemoveGrants. Others worth having are a filter that matches nobody and gives zero rows, a match on part of the account, "ANN" giving the same rows as "ann", and an entry added to the list under an active filter followed by notifyDataSetChanged().

@@ -5,11 +5,18 @@
  * Otherwise checkboxes are hidden and a remove button appears once removable is set. Row events go
  * from each GrantViewHolder to one shared GrantViewHolderListenerImpl, which either updates
  * selectedPos or forwards removal to the optional GrantAdapterInteractionListener.
+ *
+ * A filter text can narrow the rows to the people whose account or nickname contains it. The
+ * positions in selectedPos and in the removal callback always count in the full list.
  */
 package cn.dorvemex.android.babyplan.ui.order;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +52,21 @@
 
 
     /**
-     * Holds adapter positions as decimal strings, for example "0" and "3", in the order they were
-     * checked; unchecking a box removes its entry.
+     * Holds positions in grants as decimal strings, for example "0" and "3", in the order they were
+     * checked; unchecking a box removes its entry. Rows hidden by the filter keep their entries.
      */
     private List<String> selectedPos = new ArrayList<>();
+
+    /**
+     * Trimmed text the rows are narrowed by; empty when every row is shown.
+     */
+    private String filterText = "";
+
+    /**
+     * Positions in grants of the rows that match filterText, in list order. Used only while
+     * filtering.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
 
 
     GrantAdapter(Context context, List<ChatUserInfo> grants, boolean addGrants) {
@@ -59,6 +77,14 @@
         // the inner class's reference to this adapter.
         this.listener = new GrantViewHolderListenerImpl();
         removable = false;
+        // Keeps the matches in step with grants whenever the whole data set is notified as
+        // changed, by a caller or by setFilterText.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownPositions();
+            }
+        });
     }
 
     @Override
@@ -71,30 +97,89 @@
 
     @Override
     public void onBindViewHolder(GrantViewHolder holder, int position) {
-        ChatUserInfo sender = grants.get(position);
+        int grantPosition = isFiltering() ? shownPositions.get(position) : position;
+        // Set before setChecked below, whose callback reports the position of this holder.
+        holder.filteredPosition = isFiltering() ? grantPosition : RecyclerView.NO_POSITION;
+        ChatUserInfo sender = grants.get(grantPosition);
 
         holder.avatarImageView.setImageUrl(BabyApi.getLoadHeadUriFormName(sender.getAvatar()), BabyApi.getInstance(context).getImageLoader());
 
-        String accountStr = context.getString(R.string.placeholder_account) + sender.getPhone();
-        String nicknameStr = context.getString(R.string.placeholder_nickname) + sender.getNickname();
-        holder.titleTextView.setText(accountStr);
-        holder.subTitleTextView.setText(nicknameStr);
+        holder.titleTextView.setText(highlightMatch(
+                context.getString(R.string.placeholder_account), String.valueOf(sender.getPhone())));
+        holder.subTitleTextView.setText(highlightMatch(
+                context.getString(R.string.placeholder_nickname), String.valueOf(sender.getNickname())));
 
         // The remove button shows only outside add mode and while removable. Outside add mode the
         // checkbox is INVISIBLE rather than GONE, so it keeps its space in the row.
         holder.removeBtn.setVisibility(removable && !addGrants ? View.VISIBLE : View.GONE);
         holder.checkBox.setVisibility(!addGrants ? View.INVISIBLE : View.VISIBLE);
         // A recycled holder keeps its old check mark, so it is set from selectedPos on each bind.
-        holder.checkBox.setChecked(selectedPos.contains(String.valueOf(position)));
+        holder.checkBox.setChecked(selectedPos.contains(String.valueOf(grantPosition)));
     }
 
     @Override
     public int getItemCount() {
-        return grants.size();
+        return isFiltering() ? shownPositions.size() : grants.size();
     }
 
     void setRemovable(boolean removable) {
         this.removable = removable;
+    }
+
+    /**
+     * Shows only the people whose account or nickname contains the text, ignoring case; null or
+     * blank text shows everyone. While a filter is set, changes to the list must be announced with
+     * notifyDataSetChanged, because row positions then differ from list positions.
+     */
+    void setFilterText(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(filterText))
+            return;
+        filterText = newFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (!isFiltering())
+            return;
+        for (int i = 0; i < grants.size(); i++) {
+            ChatUserInfo user = grants.get(i);
+            if (indexOfFilter(String.valueOf(user.getPhone())) >= 0
+                    || indexOfFilter(String.valueOf(user.getNickname())) >= 0) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where filterText first occurs in value, ignoring case, or -1 if it does not.
+     */
+    private int indexOfFilter(String value) {
+        int length = filterText.length();
+        for (int i = 0; i + length <= value.length(); i++) {
+            if (value.regionMatches(true, i, filterText, 0, length))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Joins label and value, with the part of value that matches the filter in bold.
+     */
+    private CharSequence highlightMatch(String label, String value) {
+        int start = isFiltering() ? indexOfFilter(value) : -1;
+        if (start < 0)
+            return label + value;
+        SpannableString text = new SpannableString(label + value);
+        int from = label.length() + start;
+        text.setSpan(new StyleSpan(Typeface.BOLD), from, from + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setInteractionListener(GrantAdapterInteractionListener interactionListener) {
@@ -107,6 +192,11 @@
         TextView subTitleTextView;
         ImageButton removeBtn;
         CheckBox checkBox;
+
+        /**
+         * Position in the full list when bound under a filter, otherwise NO_POSITION.
+         */
+        int filteredPosition = RecyclerView.NO_POSITION;
 
         private GrantViewHolderListener mListener;
 
@@ -131,14 +221,20 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition gives the row's position as currently laid out, and both the
-            // remove callback and selectedPos use that value.
-            mListener.onClickRemoveBtn(getLayoutPosition());
+            // getGrantPosition gives the position in the full list, and both the remove callback
+            // and selectedPos use that value.
+            mListener.onClickRemoveBtn(getGrantPosition());
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            mListener.onCheckBoxChange(getLayoutPosition(), isChecked);
+            mListener.onCheckBoxChange(getGrantPosition(), isChecked);
+        }
+
+        private int getGrantPosition() {
+            // A row bound without a filter sits at its full-list position, so the position as
+            // currently laid out is the right one.
+            return filteredPosition != RecyclerView.NO_POSITION ? filteredPosition : getLayoutPosition();
         }
     }
 
